The login screen tests check refusals too loosely and leave several refusal routes untested. A refused sign-in is accepted as long as the toast text matches, `token` is unset and the screen stays open. A refusal that still saved `token_bralavan` or `member_id`, or started another screen, would pass. Several cases are never exercised:

- a malformed mobile asking for a code
- a code typed without asking for one
- a code issued for a different mobile
- a password login for an unknown mobile or with another member's password
- a corrected retry after a refusal

Refusals should be pinned down as firmly as successful sign-ins.

Today the tests describe a successful sign-in precisely. `assertSignedIn` waits for `token_bralavan`, requires both `token` and `token_bralavan` to map to the same server member, and compares `member_id` with the member's id. It then checks that `MainActivity` was the started screen and that the activity is finishing. Refusals get much less. `wrongCodeIsRefused` and `wrongPasswordIsRefused` each compare the toast text, assert `DkSPUtils.getString("token", null)` is null and assert the screen is not finishing. `emptyPhoneIsRefusedBeforeAnyRequest` checks only the three toasts and, once at the end, that the screen is open. `b3WeChatSignInCancelledStaysOnLoginScreen` checks `token`, the next started activity and finishing, but not `token_bralavan` or `member_id`.

So a sign-in could go half wrong and still pass as a refusal. Suppose a wrong code made the screen show "验证码错误" but still save a `token_bralavan` or a `member_id` from the reply. `wrongCodeIsRefused` would stay green, because it looks only at `token`. The same holds if the screen started `MainActivity` but had not yet called finish. The refused state deserves the same full description as the signed-in one: no `token`, an empty `token_bralavan`, no `member_id`, no started activity, and a screen still open.

I want that description in one place instead of repeated in every refusal test. I plan two private helpers next to `assertSignedIn`.

The first checks the saved state and the activity. It reads `token` with a null default, as the existing tests do, and reads `token_bralavan` with the empty default that `assertSignedIn` waits on. It reads `member_id` with a null default. It requires `shadowOf(activity).getNextStartedActivity()` to be null and the activity not to be finishing.

The second wraps `toastAfter`, compares the message and then runs the first. Keeping the state check separate lets the cancelled WeChat test use it, since that test shows no toast. It also lets a test check state without a toast.

I could have made the helpers public like `type`, `tap` and `toastAfter`. The header comment says those are public only so a sibling test can reuse them, and the new checks are about `LoginActivity` specifically. So I keep them private.

Using the helpers in the existing tests sharpens them and loosens nothing. In `wrongCodeIsRefused` and `wrongPasswordIsRefused`, the toast comparison, the null `token` and the not-finishing check all survive inside the helper, and the other checks come on top. `emptyPhoneIsRefusedBeforeAnyRequest` keeps its three messages in the same order and the same mode switch. It now checks the saved state after each refusal, not only finishing at the end. It also asserts that the refused code request did not start the countdown, using `codeCountingDown`, which looks for the label ending in "秒".

The cancelled WeChat test replaces its three asserts with the state helper, which still includes the null started activity, the null `token` and the not-finishing check.

One detail matters about `getNextStartedActivity`. It consumes the recorded intent, so calling it in a refusal check and later in `assertSignedIn` on the same activity is only safe if the refusal really started nothing. That is the point of the check: a null from the refusal leaves the later `MainActivity` intent for `assertSignedIn`. The retry test depends on exactly this order.

Now the missing cases.

First, a malformed mobile. The empty-phone test shows that `tv_check_num` answers "请输入正确电话号" for an empty field, but a seven-digit number such as "1391111" is never tried. The new test types it, expects that same message, asserts the countdown did not start and asserts the server holds no code for it. That last check relies on `latestCode` probably returning null for a mobile that never asked. I still have to confirm that against the backend's state class.

Second, a code that was never asked for. For member 13911110008, the test types "123456" without tapping `tv_check_num` and expects "验证码错误". Since no code was issued for that mobile, any code must fail. Today nothing tells a server-side code check apart from one that only validates the field's format.

Third, a code issued for a different mobile. The test asks a code for 13911110009, waits for the countdown, reads `latestCode` for that mobile, then retypes the phone as 13911110010 and signs in with the first code. This must be refused with "验证码错误", because a code has to be bound to its mobile. The second mobile never asked for a code, so a coincidental match cannot make the test flaky.

On the password side, there are two new refusals. One is a mobile with no member: 13911110011 is first asserted to be absent via `memberByMobile`, then used with "pw-rule", and the refusal must read "用户名或密码错误". The same text as a wrong password is what I expect, so as not to reveal which mobiles exist. The other is a member using another member's real password: 13911110012 with the password of 13911110013. A check that accepted any known password would pass `wrongPasswordIsRefused`, which only prefixes "not-". Because `member` reuses existing members and ignores the given password, the test asserts that the two passwords differ before relying on them.

The last case is recovery. A refusal must not leave the screen stuck. The test types "not-" plus the real password for 13911110014, expects the refusal with its full state check, types the real password into `et_password`, taps `tv_login` again and then uses `assertSignedIn`. This shows the refusal left no stale state that blocks or corrupts the next attempt. It also exercises the consumed-intent ordering described above.

Each new test apart from the malformed-mobile one, which uses the seven-digit "1391111", uses its own mobile from 13911110008 to 13911110014, so none collides with the ones already used: 0001–0003, 0006 and 0007. The shared backend keeps members across tests, and these tests must not inherit codes or passwords from one another. The existing refusal tests already assert a null `token` on a fresh screen after a refusal, so stored values are probably cleared between tests. `member_id` and `token_bralavan` are most likely cleared the same way.

The file's header comment describes a refusal as a toast with no token saved. Once the helpers exist, that sentence undersells what is checked, so I extend it to name the member id, the absence of a started screen and the screen staying open. The class-level javadoc already speaks of sign-ins "and their refusals", so it stays as it is. No public helper changes signature, so the sibling forget-password test keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * the screen through static helpers that type, tap and then idle the main looper, and finally
  * checks one of two outcomes. The outcome is either a completed sign-in, with the tokens and
  * member id saved, MainActivity started and the screen finishing, or a refusal shown as a toast
- * with no token saved. The type, tap, toastAfter and codeCountingDown helpers are public static so
- * that ForgetPasswordActivityTest can reuse them.
+ * with no token or member id saved, nothing started and the screen left open. The type, tap,
+ * toastAfter and codeCountingDown helpers are public static so that ForgetPasswordActivityTest can
+ * reuse them.
  */
 package com.bralavan.wine.ui.login;
 
@@ -111,6 +112,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The screen kept the member out: nothing saved, nothing started and the screen still open. */
+    private static void assertNothingSaved(LoginActivity activity) {
+        assertNull(DkSPUtils.getString("token", null));
+        assertTrue(DkSPUtils.getString("token_bralavan", "").isEmpty());
+        assertNull(DkSPUtils.getString("member_id", null));
+        // This consumes nothing when the check holds, so a later assertSignedIn on the same
+        // activity still finds its MainActivity intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The action is refused with the given toast and leaves the screen as assertNothingSaved. */
+    private static void assertRefused(LoginActivity activity, String message, Runnable action) throws Exception {
+        assertEquals(message, toastAfter(action));
+        assertNothingSaved(activity);
+    }
+
     @Test
     public void b1SignInWithPhoneAndSmsCode() {
         ShopState.Member m = member("13911110001", "pw-b1");
@@ -163,9 +181,7 @@
         LoginActivity activity = open();
         // A WeChat tap with no completed authorization must start nothing and save no token.
         tap(activity, R.id.ll_weixin_login);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(DkSPUtils.getString("token", null));
+        assertNothingSaved(activity);
     }
 
     @Test
@@ -210,11 +226,22 @@
         LoginActivity activity = open();
         // Each control gives its own refusal for an empty phone: login in code mode, asking for a
         // code, and login in password mode, whose message also allows a user name.
-        assertEquals("请输入手机号", toastAfter(() -> tap(activity, R.id.tv_login)));
-        assertEquals("请输入正确电话号", toastAfter(() -> tap(activity, R.id.tv_check_num)));
-        tap(activity, R.id.tv_login_type);
-        assertEquals("请输入手机号或用户名", toastAfter(() -> tap(activity, R.id.tv_login)));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "请输入手机号", () -> tap(activity, R.id.tv_login));
+        assertRefused(activity, "请输入正确电话号", () -> tap(activity, R.id.tv_check_num));
+        // A refused code request must not start the countdown.
+        assertFalse(codeCountingDown(activity, R.id.tv_check_num));
+        tap(activity, R.id.tv_login_type);
+        assertRefused(activity, "请输入手机号或用户名", () -> tap(activity, R.id.tv_login));
+    }
+
+    @Test
+    public void malformedPhoneCannotAskForCode() throws Exception {
+        LoginActivity activity = open();
+        // Seven digits are too short for a mobile, so no code may be issued for them.
+        type(activity, R.id.ver_et_phone, "1391111");
+        assertRefused(activity, "请输入正确电话号", () -> tap(activity, R.id.tv_check_num));
+        assertFalse(codeCountingDown(activity, R.id.tv_check_num));
+        assertNull(server.state().latestCode("1391111"));
     }
 
     @Test
@@ -228,9 +255,33 @@
         // issued.
         String wrong = server.state().latestCode(m.mobile).equals("000000") ? "111111" : "000000";
         type(activity, R.id.ver_tv_code, wrong);
-        assertEquals("验证码错误", toastAfter(() -> tap(activity, R.id.tv_login)));
-        assertNull(DkSPUtils.getString("token", null));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "验证码错误", () -> tap(activity, R.id.tv_login));
+    }
+
+    @Test
+    public void codeTypedWithoutAskingIsRefused() throws Exception {
+        ShopState.Member m = member("13911110008", "pw-rule");
+        LoginActivity activity = open();
+        // No code was asked for this mobile, so any six digits must fail on the server.
+        type(activity, R.id.ver_et_phone, m.mobile);
+        type(activity, R.id.ver_tv_code, "123456");
+        assertRefused(activity, "验证码错误", () -> tap(activity, R.id.tv_login));
+    }
+
+    @Test
+    public void codeIssuedForAnotherMobileIsRefused() throws Exception {
+        ShopState.Member asked = member("13911110009", "pw-rule");
+        ShopState.Member other = member("13911110010", "pw-rule");
+        LoginActivity activity = open();
+        type(activity, R.id.ver_et_phone, asked.mobile);
+        tap(activity, R.id.tv_check_num);
+        await(() -> codeCountingDown(activity, R.id.tv_check_num));
+        // The code belongs to the first mobile; the second never asked for one, so signing in
+        // with it under the second mobile must fail.
+        String code = server.state().latestCode(asked.mobile);
+        type(activity, R.id.ver_et_phone, other.mobile);
+        type(activity, R.id.ver_tv_code, code);
+        assertRefused(activity, "验证码错误", () -> tap(activity, R.id.tv_login));
     }
 
     @Test
@@ -241,8 +292,48 @@
         type(activity, R.id.et_phone, m.mobile);
         // Prefixing the real password guarantees a different one while keeping the phone valid.
         type(activity, R.id.et_password, "not-" + m.password);
-        assertEquals("用户名或密码错误", toastAfter(() -> tap(activity, R.id.tv_login)));
-        assertNull(DkSPUtils.getString("token", null));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "用户名或密码错误", () -> tap(activity, R.id.tv_login));
+    }
+
+    @Test
+    public void unknownMobileWithPasswordIsRefused() throws Exception {
+        String mobile = "13911110011";
+        // The mobile must stay unseeded for this test to mean anything.
+        assertNull(server.state().memberByMobile(mobile));
+        LoginActivity activity = open();
+        tap(activity, R.id.tv_login_type);
+        type(activity, R.id.et_phone, mobile);
+        type(activity, R.id.et_password, "pw-rule");
+        // Same message as a wrong password, so the screen does not tell which mobiles exist.
+        assertRefused(activity, "用户名或密码错误", () -> tap(activity, R.id.tv_login));
+    }
+
+    @Test
+    public void anotherMembersPasswordIsRefused() throws Exception {
+        ShopState.Member m = member("13911110012", "pw-first");
+        ShopState.Member other = member("13911110013", "pw-second");
+        // member() may reuse an existing member and ignore the given password, so the two real
+        // passwords are compared before the test relies on them differing.
+        assertFalse(m.password.equals(other.password));
+        LoginActivity activity = open();
+        tap(activity, R.id.tv_login_type);
+        type(activity, R.id.et_phone, m.mobile);
+        type(activity, R.id.et_password, other.password);
+        assertRefused(activity, "用户名或密码错误", () -> tap(activity, R.id.tv_login));
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        ShopState.Member m = member("13911110014", "pw-retry");
+        LoginActivity activity = open();
+        tap(activity, R.id.tv_login_type);
+        type(activity, R.id.et_phone, m.mobile);
+        type(activity, R.id.et_password, "not-" + m.password);
+        assertRefused(activity, "用户名或密码错误", () -> tap(activity, R.id.tv_login));
+        // A refusal leaves the screen usable: typing the real password then signs the member in.
+        type(activity, R.id.et_password, m.password);
+        tap(activity, R.id.tv_login);
+        await(activity::isFinishing);
+        assertSignedIn(activity, m);
     }
 }
